Restoring the deleted-friend accounts and conversations tells the caller nothing about how it went. A failed batch insert is only logged as a warning, and then both backup files are deleted. A backup without a conversation file, or with no files at all, is treated as an error.

The caller should learn whether data was restored, there was nothing to restore, or the restore failed. With no files, leave the tables alone and report no failure. Accounts without conversations is a complete restore. A failed insert should end the restore, be reported like other failures, and keep the files for another attempt.

restoreData is void today. It runs restoreAccountData, then restoreConversationData, deletes both files, and turns any exception into a log entry and an asynchronous report with code 2. The caller gets the same silence in every case. WeiChatBackupAgent calls it as a bare statement, so the agent has no way to know whether the chat data came back.

The worst case is a failed insert. When insertAllAccount or insertAllConversation returns false, the present branch writes a warning and the method ends normally. restoreData sees no exception, so it goes on to delete both files. By then the table has already been emptied, as the header comment describes, so the rows are missing from the database and the only local copy of them is gone too. Simply returning a value at the end of the method would not be enough, because it would claim success here.

The second problem runs the other way: a healthy backup can look broken. The header says both files are needed, and restoreData checks for neither. Yet the conversations are derived from the backed-up accounts, so accounts with no matching conversation probably leave no conversation file, and an empty account list probably leaves no files at all. If I reported those as failures, the new result would be misleading from the first day. So the file checks belong to the same piece of work as the result.

Three outcomes are needed, which rules out a boolean. A caller that may retry needs to separate a failure, where files are kept, from a backup that never held anything. I add a small nested enum, RestoreResult, with RESTORED, NOTHING_TO_RESTORE and FAILED, and restoreData returns it. Changing void to a value keeps the agent's existing call valid as source, since a statement may ignore the result. The agent does have to be recompiled together with this class, which is normal for one application.

For the failed insert I could have both private methods return a flag and combine the two in restoreData. I prefer to throw an IOException at the point where the insert fails. Both methods already declare that exception, and the catch in restoreData already does what I want: it logs, reports with code 2 and skips the deletes. One path for every failure is easier to trust than two. The warning text survives as the exception message, so it still reaches the log, now through Log.e with a stack trace.

That choice has a consequence worth stating. Today a failed account insert still lets the conversations be restored; afterwards it stops there, and the conversation table keeps whatever it held. I think that is right, because conversations whose accounts are missing are of little use, and a second run needs both files anyway. Keeping the files as a pair matters too. If the account file were deleted after its own step, a retry for the conversations would find it missing and fail.

Take a backup with accounts 5 and 9 and no conversation file. Under the present lines the two accounts are inserted, the conversation table is emptied, and then reading the missing file most likely throws, so code 2 is reported and the account file stays on disk. Under the new lines the two accounts are inserted, restoreData sees that the conversation file is absent, empties the conversation table itself, deletes the account file and returns RESTORED. The database ends up the same; only the false alarm and the leftover file disappear.

Now take the same two accounts with both files present, but with insertAllAccount returning false. At present a warning is logged, the conversations are still attempted, and if that step does not throw, both files are deleted. With the change the exception leaves restoreAccountData, code 2 is reported, both files remain and the caller gets FAILED. A later call starts from the same two files and empties the account table again before inserting.

With neither file present, the method returns NOTHING_TO_RESTORE before anything is cleared, which also makes a second call after a successful restore harmless. I require both files to be absent for that outcome. A conversation file on its own means that the account file was lost, and that should still go through the account step and come out as FAILED. A file that parses to no rows probably counts as restored, since everything it held has been written; I leave that as it is.

Tests should pin down each outcome with its side effects: no files gives NOTHING_TO_RESTORE with both tables untouched and no report; accounts only gives RESTORED with an empty conversation table and no account file left; both files give RESTORED and are removed. A false result from either insert must give FAILED, one report with code 2, and both files still on disk. A lone conversation file must give FAILED. It still has to be checked that insertForBatch returns false only for a real failure, because that value now decides the outcome.

@@ -3,9 +3,10 @@
  * with the single conversations that belong to them, as two JSON files in the app's files
  * directory. backupData queries the accounts, writes them through Gson and Okio and hands the file
  * to the full-backup agent, then derives the conversation list from those same accounts and does
- * the same. restoreData needs both files back on disk: for each table it empties the table, reads
- * the file, converts the entries back to database rows and batch-inserts them, accounts before
- * conversations.
+ * the same. restoreData works from the files that are back on disk: for each table it empties the
+ * table, reads the file, converts the entries back to database rows and batch-inserts them,
+ * accounts before conversations. It tells the caller how that went; a backup without a
+ * conversation file is complete, and without any file the tables are left alone.
  */
 package com.brirevan.backup.bean;
 
@@ -52,6 +53,18 @@
      * directory.
      */
     public static final String BACKUP_FILE_DIR = "backup_account_1";
+
+    /**
+     * Outcome of restoreData.
+     */
+    public enum RestoreResult {
+        /** The rows held by the backup files were written and the files were deleted. */
+        RESTORED,
+        /** Neither backup file was on disk, so the tables were not touched. */
+        NOTHING_TO_RESTORE,
+        /** A step failed; the failure was reported and the files were kept for another attempt. */
+        FAILED
+    }
 
     private Context mContext;
 
@@ -180,20 +193,34 @@
         }
     }
     /**
-     * Any exception from either step is caught and reported with code 2. Because the steps run in
-     * order, a failure while restoring accounts skips the conversation restore and leaves both
-     * files on disk.
-     */
-    public void restoreData() {
+     * Any exception from either step, including a failed insert, is caught and reported with code
+     * 2. Because the steps run in order, a failure while restoring accounts skips the conversation
+     * restore and leaves both files on disk.
+     */
+    public RestoreResult restoreData() {
         try {
+            File accountFile = getAccountBackupFile();
+            File conversationFile = getConversationBackupFile();
+            // A conversation file alone means the account file was lost, so only the absence of
+            // both counts as an empty backup.
+            if (!accountFile.exists() && !conversationFile.exists()) {
+                Log.i(TAG, "no backup file, nothing to restore");
+                return RestoreResult.NOTHING_TO_RESTORE;
+            }
             restoreAccountData();
-            restoreConversationData();
-            getAccountBackupFile().delete();
-            getConversationBackupFile().delete();
+            if (conversationFile.exists()) {
+                restoreConversationData();
+            } else if (!clearAllConversation()) {
+                // The backed-up accounts had no conversations, so the table only has to be empty.
+                Log.w(TAG, "clear all conversation failure");
+            }
+            accountFile.delete();
+            conversationFile.delete();
+            return RestoreResult.RESTORED;
         } catch (Exception e) {
             Log.e(TAG, "restore delete friend data failure: ", e);
             migrationBehavior.uploadDataMigrationStateAsync(2, "restore delete friend data failure: ", e);
-
+            return RestoreResult.FAILED;
         }
     }
 
@@ -230,10 +257,10 @@
         }
         //账户恢复
         if (!insertAllAccount(chatAccountList)) {
-            Log.w(TAG, "restore insert account failure");
-        } else {
-            Log.i(TAG, "restore restoreAccountData success");
-        }
+            // Thrown so that restoreData reports the failure and keeps the backup files.
+            throw new IOException("restore insert account failure");
+        }
+        Log.i(TAG, "restore restoreAccountData success");
     }
 
     /**
@@ -268,10 +295,9 @@
         }
         //会话恢复
         if (!insertAllConversation(conversationList)) {
-            Log.w(TAG, "restore insert conversation failure");
-        } else {
-            Log.i(TAG, "restore restoreConversationData success");
-        }
+            throw new IOException("restore insert conversation failure");
+        }
+        Log.i(TAG, "restore restoreConversationData success");
     }
 
     /**
